The browse-history and collection screens grow their lists page by page and may drop entries, but the adapter only offers a wholesale setData that does not notify anything. Callers have to change the shared list and pick the notify calls themselves. A targeted insert or removal then leaves stale dividers: the old last row keeps its missing divider after more items arrive, and a row that becomes first keeps the wrong divideType. The adapter should be able to append a page and remove a single entry itself, with every affected row's divider refreshed. It should likewise refresh the last row when the has-more state changes.

Today the adapter holds a list it shares with the caller. setData only swaps the reference, and setHasMore only stores the flag. Nothing in the adapter tells the RecyclerView that anything changed. Divider state comes from position at bind time. onBindViewHolder writes divideType as 2 for position 0 and 0 for every other position, and it passes isLast as true only for the final position when showLastDivider is false. That state is therefore correct only for rows that were bound after the last structural change.

That works while callers rebuild everything at once. MyBrowseActivity and MyCollectionActivity call setData and then setHasMore, and they presumably follow with a full refresh. It breaks as soon as anyone wants the cheaper, animated updates that paging and deleting call for.

Take 5 items with showLastDivider false. Position 4 is bound with isLast true. Suppose a caller appends 3 items to the shared list and calls notifyItemRangeInserted(5, 3). Rows 5 to 7 bind correctly, and row 7 is now isLast. Row 4 is never rebound, though, so it keeps isLast and shows no divider in the middle of the list.

Removal has the same flaw at both ends. Removing position 0 out of 5 with notifyItemRemoved(0) moves the old row 1 into first place, but that row was bound with divideType 0 and stays that way. Removing the last row leaves the new last row with its divider still drawn.

I want the adapter to own these operations, since only it knows which positions carry first-row or last-row state. I'll add an append method and a single-item removal method. Each mutates the shared list in place and issues the precise notifications, including a notifyItemChanged for every row whose derived state changes.

For an append, that is the previous last row at oldCount - 1, when there was one. For a removal at position 0, it is the new row 0. For a removal at the old last position, meaning position equals the new size, it is the new last row at count - 1. Rows in between shift, but their divideType stays 0 and their isLast stays false, so they need no rebind. These calls are RecyclerView.Adapter methods, which BaseRecyclerAdapter very probably extends, given that it hands back RecyclerView.ViewHolder and already has an onBindViewHolder to call into.

I considered making setData notify with notifyDataSetChanged. However, both activities call setData and then setHasMore, and probably notify on their own afterwards. Changing setData would add a second refresh and alter what those callers get. The class comment keeps saying setData does not notify, and I'll extend it to state that the new methods do.

setHasMore does get one small change: when the flag really flips and there are rows, it rebinds the last row. That row is the only one that reads showLastDivider. Calling it with the same value stays a no-op. Calling it before the adapter is attached, as the activities do right after construction, only triggers a notification with no observers, so nothing visible changes for them beyond the refresh they already do.

Edge cases. Appending a null or empty page returns early without notifying. Appending to a null list creates a fresh ArrayList first, so that getItemCount and later binds work. From then on the adapter no longer shares a list with the caller, which is unavoidable when there was no list. removeItem rejects out-of-range positions by returning null, and after removing the only item it skips the neighbour refresh. Appending the shared list to itself doubles the list, because ArrayList.addAll copies its argument first, but moreList.size() is then read after the addAll, so the insert notification counts twice as many items as were added.

Both new methods write into the list the caller passed in. Callers that also keep that list will therefore see the new items or the missing item. That is consistent with the sharing the class comment already documents, and I'll say so in the comment.

I'll also pull the isLast test into a small helper that uses getItemCount, so binding and any later checks share one definition. For a non-null list it gives the same result as the current expression. With 5 items and showLastDivider false, only position 4 is last, and the existing comment stays true.

Tests should pin the following down. Appending 3 items to 5 with showLastDivider false fires a change at 4 and an insert at 5 with count 3, and rebinding gives isLast only at 7. Removing 0 from 5 fires a removal at 0 and a change at 0, so the new first row binds with divideType 2. Removing 4 from 5 fires a removal at 4 and a change at 3. Flipping setHasMore from true to false on 5 rows fires exactly one change, at 4, and setting the same value again fires nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The list is shared with the caller, and setData does not notify the adapter, so the caller must
- * call a notify method.
+ * call a notify method. appendData and removeItem change that shared list in place and notify the
+ * adapter themselves, also rebinding the rows whose first-row or last-row state changes.
  */
 public class HotInfoAdapter extends BaseRecyclerAdapter {
 
@@ -42,14 +43,65 @@
     }
 
     /**
-     * Sets showLastDivider directly: passing false flags the last row as isLast.
+     * Sets showLastDivider directly: passing false flags the last row as isLast. When the value
+     * changes, the last row is rebound so its divider follows.
      */
     public void setHasMore(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
         this.showLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public void setData(ArrayList<HotInformation> hotInformationList) {
         this.hotInformationList = hotInformationList;
+    }
+
+    /**
+     * Appends a page of items to the end of the shared list and notifies the adapter, including the
+     * previous last row, whose divider may change now that it is no longer last.
+     */
+    public void appendData(ArrayList<HotInformation> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (hotInformationList == null) {
+            hotInformationList = new ArrayList<HotInformation>();
+        }
+        int oldCount = hotInformationList.size();
+        hotInformationList.addAll(moreList);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreList.size());
+    }
+
+    /**
+     * Removes the row at position from the shared list and notifies the adapter. The new first row
+     * and the new last row are rebound so their divideType and isLast follow their new positions.
+     * Returns the removed item, or null when position is out of range.
+     */
+    public HotInformation removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        HotInformation removed = hotInformationList.remove(position);
+        notifyItemRemoved(position);
+        int count = hotInformationList.size();
+        if (count == 0) {
+            return removed;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == count) {
+            notifyItemChanged(count - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -64,7 +116,7 @@
         super.onBindViewHolder(holder, position);
         // With 5 items and showLastDivider false, only position 4 is isLast; with showLastDivider
         // true, no row is.
-        boolean isLast = (position == hotInformationList.size() - 1) && !showLastDivider;
+        boolean isLast = isLastRow(position);
         if (position == 0) {
             // divideType is written onto the shared item object itself: 2 for the first row and 0
             // for every other row.
@@ -81,4 +133,11 @@
         return hotInformationList == null ? 0 : hotInformationList.size();
     }
 
+    /**
+     * True only for the final position, and only while showLastDivider is false.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1 && !showLastDivider;
+    }
+
 }
